When a payment OTP response is printed, a text field that was never set looks the same as one holding the word "null", because both appear in quotes. Unset text fields should print as a plain null, as the numeric ones do, so that printed output can be trusted when tracing missing data.

The comment in toString says null fields print as null, but that is only true for the three Integer fields. The four String fields have their quotes built into the surrounding literals, so the quotes are written whether or not there is a value, and concatenation turns a null reference into the four letters between them. The cause is simply that the quoting never looks at the value.

Take a response with fpPkId 7, merchantId null and amount null. Today it prints fpPkId=7, merchantId=null, amount='null', so one absent field looks absent and the other looks like text. With the quotes tied to the value, the same object prints fpPkId=7, merchantId=null, amount=null. An amount of 250.00 still prints as amount='250.00', and a requestRemarks that really contains the word null still prints as requestRemarks='null', which now means only that.

I want the decision in one small private helper that takes a String and returns either a bare null or the quoted text. Repeating a conditional for amount, depositorMobileNumber, requestRemarks and depositorName would clutter the concatenation and make it easy to miss one. Dropping the quotes altogether would also remove the false 'null', but then an empty string would be hard to spot and real text "null" would still be confused with an unset field. Turning null into an empty string would merge two other states that ought to stay apart.

An empty string keeps printing as a pair of quotes, and field order and labels do not change. The one visible difference is the missing quotes around unset text fields; anything that matches the old printed form literally would notice, which is probably rare but worth checking. I also want the comment to spell out the distinction. A test should pin all four text fields as null, plus one empty string, one ordinary value and one literal "null".

@@ -58,16 +58,24 @@
 
     @Override
     public String toString() {
-        // Null fields print as null, and amount is quoted like the other strings, for example
-        // amount='250.00'.
+        // Null fields print as a bare null, strings included, and only strings that are set are
+        // quoted, for example amount=null when unset and amount='250.00' when set.
         return "AdaniPaymentOtpResponseModel{" +
                 "fpPkId=" + fpPkId +
                 ", merchantId=" + merchantId +
-                ", amount='" + amount + '\'' +
-                ", depositorMobileNumber='" + depositorMobileNumber + '\'' +
-                ", requestRemarks='" + requestRemarks + '\'' +
-                ", depositorName='" + depositorName + '\'' +
+                ", amount=" + quoted(amount) +
+                ", depositorMobileNumber=" + quoted(depositorMobileNumber) +
+                ", requestRemarks=" + quoted(requestRemarks) +
+                ", depositorName=" + quoted(depositorName) +
                 ", billDetailsfpPkId=" + billDetailsfpPkId +
                 '}';
     }
+
+    /**
+     * Wraps a string in single quotes for toString, but leaves null bare so that an unset field
+     * cannot be mistaken for the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
